pb_str carries several query parameters, but this class offers no way to change just one of them. Callers have to splice the string by hand, and once a parameter has been looked up, later lookups keep answering from the old text even though pb_str itself has moved on.

Let callers set or remove a single parameter by key, in the encoded form pb_str already uses, leaving the other parameters in place and in order. Reject keys or values that would corrupt the string. Lookups must always reflect the current pb_str, including after direct assignment.

The statistics object exposes pb_str as a plain public String, and the only help it gives with the contents is getParamFromPbStr, which reads one key. There is nothing for the opposite direction. Anyone who wants to alter a single parameter has to find it in the text, cut it out, paste a new one in and get the ampersands right.

Reading has its own flaw, and it makes hand editing worse. The first lookup parses pb_str into extractedPbStr, and after that the only test is whether extractedPbStr is null. Once it is filled, no assignment to pb_str can dislodge it. The method's comment admits this openly: the cache is not refreshed after the first lookup.

A concrete case: pb_str is "l_parm=a&subsites=x" and somebody looks up l_parm. Assuming StringUtils.getQueryParams splits pairs in the usual way, the answer is "a". Now pb_str is assigned "l_parm=b&subsites=x" and the same lookup runs again. Today it still says "a", because the map is not null. It should say "b".

That matters because the two views of the data go to different readers. CardStatistics answers for l_parm and subsites through getParamFromPbStr, while CardV3StatisticsModelBuilder hands the raw pb_str to withQueryString. After a reassignment the first reports the old parameter and the second sends the new one. Adding a way to modify parameters without fixing this would only make the disagreement easier to reach, so I treat both as one piece of work.

For the stale map, I remember the text it was parsed from in parsedPbStr and reparse when that text no longer equals pb_str. The obvious alternative is to have the new mutators clear extractedPbStr. That covers only the mutators, though, and pb_str is a public field that anyone can assign, so direct writes would stay broken. Hiding the field behind a setter would catch every write but break the code that uses it directly. Comparing strings catches both routes, and TextUtils.equals is cheap in the common case where the reference has not changed.

For modification, I work on the string and not on the parsed map. Changing the map alone would leave pb_str untouched, so the raw string that goes to withQueryString would not include the change. Rebuilding the string from the map is no better: I would be relying on the iteration order of whatever map getQueryParams returns and on knowing whether it decodes values. Splitting pb_str on the ampersand and carrying the unrelated pairs over verbatim avoids both questions.

So putPbStrParam and removePbStrParam both go through replacePbStrPair, which walks the pairs and compares each pair's key, meaning everything before the first equals sign or the whole segment if there is none. With "l_parm=a&subsites=x", putting l_parm to "c" gives "l_parm=c&subsites=x", and the next lookup parses that new text. Putting a key that is absent, say k with value 1, gives "l_parm=a&subsites=x&k=1".

Repeated keys need a decision. If pb_str is "a=1&b=2&a=3" and a is set to 9, replacing only the first leaves a stray a=3, and which one wins would depend on the parser. I put the new pair where the first match stood and drop later matches, giving "a=9&b=2". Removing a from the same string gives "b=2". In both cases one call settles the key completely.

Encoding is the point I want to be strict about. I take the key and value in the form they should have inside pb_str, already query-encoded, and say so in the comment. Encoding inside the method looks friendlier, but a caller who passes an encoded value would get it encoded twice, and whether a lookup gives back the decoded text depends on getQueryParams, which still has to be checked. Keeping the text as given matches how the rest of pb_str is treated.

Given that contract, a raw ampersand in a value is certainly a mistake: it would quietly create another parameter. I throw IllegalArgumentException for it, and likewise for a key that is empty or contains an ampersand or an equals sign. An equals sign inside a value is allowed, since the key ends at the first one and the pair still holds together in the string. An empty value is also allowed and yields "k=".

When the last parameter is removed I set pb_str to null instead of an empty string. The lookup treats both as having no parameters and returns null early, so either would work there, but null is the state of an object that never had the field filled in. It also means removing a key from an object whose pb_str is null leaves it null. One small side effect is that a trailing ampersand disappears when the string is rebuilt, which changes no parameter.

The transported form stays alone. parsedPbStr is transient like extractedPbStr, so Java serialization does not include it, and nothing new needs to go into the Parcel, where the order of the nine values is what subclasses build on. Because a modified parameter lives in pb_str itself, it goes along wherever that field goes. After deserialization both cache fields are null and the first lookup parses afresh.

Threads deserve a brief thought. The lookup already fills a shared field without locking, and I am not turning this into a thread-safe class. I do assign parsedPbStr after the map is in place, so a half-finished refresh normally shows up as a mismatch and costs a second parse. The comments also have to follow: the one saying the cache is not refreshed becomes false, and the file header and the field notes should mention that parameters can be changed by key.

Tests should pin the reassignment case first: look up a key, assign a new pb_str, look up again and expect the new value. Then replacement in place, appending to a null pb_str, collapsing of repeated keys, removal of a middle and of the only parameter, and a key such as "a" not touching "ab=1". Rejected arguments should leave pb_str as it was, which holds because the checks run before anything is written. Those tests probably want a runtime where TextUtils really works and is not a stub.

@@ -3,7 +3,9 @@
  * share, and carries them across Android Parcels and Java serialization. Subclasses append their
  * own fields after the nine written here. Every Parcel constructor must therefore call super(in)
  * first, so these nine are consumed in the order writeToParcel wrote them. pb_str can also be
- * parsed on demand into a query-parameter map, which getParamFromPbStr caches per instance.
+ * parsed on demand into a query-parameter map, which getParamFromPbStr caches per instance and
+ * rebuilds when pb_str changes. putPbStrParam and removePbStrParam change single parameters in
+ * the string itself, so such a change goes wherever pb_str goes.
  */
 package org.velreren.basecard.v3.data.statistics;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.basecore.utils.StringUtils;
@@ -27,34 +31,95 @@
     public String from_category_id;
     public String merge_send;
     public String pingback_interval;
+    //形如a=1&b=2的查询参数，可直接赋值，也可用putPbStrParam/removePbStrParam按key修改
     public String pb_str;
     public String bstp;
     public String s_itype;
     public String r_ttype;
     public String r_themeid;
 
-    // pb_str解析后的参数，首次查询时懒加载
+    // pb_str解析后的参数，首次查询时懒加载，pb_str变化后重新解析
     private transient Map<String, String> extractedPbStr;
+    // extractedPbStr对应的pb_str原文，用于判断缓存是否过期
+    private transient String parsedPbStr;
 
     /**
      * Returns null when pb_str is null or empty, or when the parsed map lacks the key. The first
      * lookup parses pb_str once. A null parse result is replaced by an empty map, so later lookups
-     * skip reparsing. The cache is not refreshed if pb_str is reassigned after that first lookup.
-     * Being transient, it starts null again after Java deserialization and is rebuilt lazily.
+     * skip reparsing. The map is used only while pb_str still equals the text it was parsed from;
+     * the first lookup after pb_str changes parses again. Being transient, the cache starts null
+     * again after Java deserialization and is rebuilt lazily.
      */
     @Nullable
     String getParamFromPbStr(@NonNull String key) {
         if (TextUtils.isEmpty(pb_str)) {
             return null;
         }
-        if (extractedPbStr == null) {
+        if (extractedPbStr == null || !TextUtils.equals(pb_str, parsedPbStr)) {
             extractedPbStr = StringUtils.getQueryParams(pb_str);
             if (extractedPbStr == null) {
                 extractedPbStr = Collections.emptyMap();
             }
+            parsedPbStr = pb_str;
         }
 
         return extractedPbStr.containsKey(key) ? extractedPbStr.get(key) : null;
+    }
+
+    /**
+     * Sets one parameter of pb_str. The first pair with this key is replaced in place, later pairs
+     * with the same key are dropped, and a new key is appended. Key and value are written as given,
+     * so both must already be query-encoded like the rest of pb_str.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains '&' or '=', or if the value
+     *                                  contains '&'
+     */
+    public void putPbStrParam(@NonNull String key, @NonNull String value) {
+        checkPbStrKey(key);
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("pb_str value is not encoded: " + value);
+        }
+        replacePbStrPair(key, key + '=' + value);
+    }
+
+    /**
+     * Removes every pair with this key from pb_str, which becomes null when no pair is left.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains '&' or '='
+     */
+    public void removePbStrParam(@NonNull String key) {
+        checkPbStrKey(key);
+        replacePbStrPair(key, null);
+    }
+
+    /**
+     * Rebuilds pb_str with newPair standing in for all pairs of the key; null only removes them.
+     */
+    private void replacePbStrPair(@NonNull String key, @Nullable String newPair) {
+        List<String> pairs = new ArrayList<>();
+        boolean pending = newPair != null;
+        if (!TextUtils.isEmpty(pb_str)) {
+            for (String pair : pb_str.split("&")) {
+                int separator = pair.indexOf('=');
+                String pairKey = separator < 0 ? pair : pair.substring(0, separator);
+                if (!key.equals(pairKey)) {
+                    pairs.add(pair);
+                } else if (pending) {
+                    pairs.add(newPair);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            pairs.add(newPair);
+        }
+        pb_str = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+    }
+
+    private static void checkPbStrKey(String key) {
+        if (TextUtils.isEmpty(key) || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid pb_str key: " + key);
+        }
     }
 
     /**
